In the ultrakill style, a perfect parry heals more and refills food, but it still locks the player out for the same 8 ticks as a sloppy parry. Good timing should also let the player chain parries faster. A perfect parry of incoming damage, or of a projectile someone else fired, should start a shorter cooldown of 3 ticks.

Normal parries keep the 8 tick cooldown. So do self-parries of any kind, which give no reward today and should not start counting as perfect. Healing, food and feedback stay as they are.

Every successful path in this style calls `setCooldown(player, COOLDOWN_TICKS)`, and `COOLDOWN_TICKS` is 8. The physical path in `performPhysicalParry` already knows whether the parry was perfect. It computes `isPerfect` from `getWindowTicks() <= PERFECT_PARRY_TICKS` before `consumeWindow`, but it only uses that flag to choose between `performPerfectParry` and `performNormalParry` and to pick the feedback type. The projectile path never sees the flag at all. `performParryReward` reads the window ticks itself and keeps the result local. The cooldown therefore cannot depend on timing, even though timing is the style's central mechanic.

The fix is a second cooldown constant for perfect parries, plus a way for both reward paths to pass the perfect result on to `setCooldown`. The test has to be read before `consumeWindow` in both places. I move it into a small helper, `isPerfectTiming`, so the physical path and the projectile path share one expression instead of two copies of the same comparison. A second helper, `cooldownFor(isPerfect)`, maps the flag to 3 or 8 ticks, which keeps each `setCooldown` call short.

In the projectile path the order matters. Today `performParryReward` runs before `consumeWindow` because it reads the window. I compute `isPerfect` at the same point, before the window is consumed, and pass it into `performParryReward`. That method now takes the flag rather than reading state, so the test runs once and the reward and the cooldown cannot disagree. `performParryReward` is private, so changing its signature affects no caller outside the class.

Self-parries need care. For a projectile the player owns, `isSelfParry` is true, and today that case gets no heal. I set `isPerfect = !isSelfParry && isPerfectTiming(player)`, so a self-parried projectile is never perfect, gets no reward as before, and `cooldownFor(false)` keeps it at 8 ticks. `trySelfParry` does not touch timing at all and keeps calling `setCooldown(player, COOLDOWN_TICKS)`, so the self-parry entry point that `ParryManager` calls behaves exactly as it does now. The feedback branches in the projectile path still switch on `isSelfParry` alone, and the physical path still picks `PERFECT_PARRY` or `PARRY` from the same flag, so no feedback changes.

I considered simply calling `setCooldown` a second time inside `performPerfectParry`. It would work for the physical path, but in the projectile path `performParryReward` runs before the unconditional `setCooldown(player, COOLDOWN_TICKS)`, which would then overwrite it with 8. Choosing the value at the single `setCooldown` call per path avoids that ordering trap. It also keeps the heal and food code free of cooldown concerns.

Here are some worked examples. A physical parry with 1 window tick left is perfect and heals 20. Today it starts an 8 tick cooldown; afterwards it starts 3. A physical parry with 2 ticks left is normal, heals 4, and gets 8 ticks both before and after. A projectile from a skeleton parried with 0 ticks left is perfect, heals 20, refills food, and now gets 3 ticks instead of 8. A projectile the player fired, parried with 0 ticks left, gives no heal and 8 ticks both before and after.

The header comment promises "an 8 tick cooldown" for every path, which becomes false, so I reword it to mention the 3 tick case and the cases it applies to. The Javadoc on `performParryReward` says it uses the same perfect test as the physical path. Now the caller supplies the result, so I rewrite that sentence too. The projectile comment about reading the window before consuming it still holds, but it now applies to the timing read rather than the reward, and I adjust it to say so.

A test should pin down the cooldown left after each kind of parry. It should be 3 after a physical parry with `getWindowTicks()` of 1 or 0, and 8 with 2. It should be 3 after a perfect parry of a foreign projectile, and 8 after a projectile the player owns, regardless of ticks. It should be 8 after `trySelfParry`. The same tests should confirm that healing amounts and food values are unchanged.

@@ -2,8 +2,9 @@
  * Implements the ultrakill parry style through three entry points: self-parries through a helper,
  * projectile reflection, and damage parries that hit the attacker back for double the damage. Each
  * path first passes the inherited canParry check. Only after its own action succeeds does it
- * consume the window and start an 8 tick cooldown. A parry counts as perfect when at most one
- * window tick is left, and perfect parries heal more and also refill food.
+ * consume the window and start an 8 tick cooldown, cut to 3 ticks after a perfect parry of damage
+ * or of a projectile someone else fired. A parry counts as perfect when at most one window tick
+ * is left, and perfect parries heal more and also refill food.
  */
 package com.teldebex.parrystyles.parry.style;
 
@@ -23,6 +24,11 @@
 public class UltrakillParry extends AbstractParryStyle {
 
     private static final int COOLDOWN_TICKS = 8;
+    /**
+     * Cooldown after a perfect parry, so well-timed parries can be chained faster. Self-parries
+     * never count as perfect and always use COOLDOWN_TICKS.
+     */
+    private static final int PERFECT_COOLDOWN_TICKS = 3;
     private static final int PERFECT_PARRY_TICKS = 1;
 
     /**
@@ -78,14 +84,16 @@
 
         if (!success) return false;
 
-        // Hitting your own projectile gives feedback only, with no healing reward. The reward reads
-        // the window ticks left, so it is given before the window is consumed.
+        // Hitting your own projectile gives feedback only, with no healing reward and the full
+        // cooldown. The timing reads the window ticks left, so it is taken before the window is
+        // consumed.
+        boolean isPerfect = !isSelfParry && isPerfectTiming(player);
         if (!isSelfParry) {
-            performParryReward(player);
+            performParryReward(player, isPerfect);
         }
 
         consumeWindow(player);
-        setCooldown(player, COOLDOWN_TICKS);
+        setCooldown(player, cooldownFor(isPerfect));
 
         if (isSelfParry) {
             UltrakillFeedbackHelper.playParryFeedback(player, StyleFeedType.SELF_PARRY);
@@ -117,10 +125,10 @@
 
         // The perfect test is read before consumeWindow, as in the projectile path. For example, 1
         // or 0 ticks left is perfect and 2 is normal.
-        boolean isPerfect = getState(player).getWindowTicks() <= PERFECT_PARRY_TICKS;
+        boolean isPerfect = isPerfectTiming(player);
 
         consumeWindow(player);
-        setCooldown(player, COOLDOWN_TICKS);
+        setCooldown(player, cooldownFor(isPerfect));
 
         // Runs on every physical parry, perfect or not: 5 incoming damage hits the attacker for
         // 10, credited as a player attack from the parrying player.
@@ -152,12 +160,19 @@
         );
     }
 
+    private boolean isPerfectTiming(ServerPlayer player) {
+        return getState(player).getWindowTicks() <= PERFECT_PARRY_TICKS;
+    }
+
+    private int cooldownFor(boolean isPerfect) {
+        return isPerfect ? PERFECT_COOLDOWN_TICKS : COOLDOWN_TICKS;
+    }
+
     /**
-     * Uses the same perfect test as the physical path but does no reflection.
+     * Takes the perfect result from the caller, who reads it with the same test as the physical
+     * path, but does no reflection.
      */
-    private void performParryReward(ServerPlayer player) {
-        boolean isPerfect = getState(player).getWindowTicks() <= PERFECT_PARRY_TICKS;
-
+    private void performParryReward(ServerPlayer player, boolean isPerfect) {
         if (isPerfect) {
             performPerfectParry(player);
         } else {
